The option minute-chart page forgets when its parent has reported it closed. Returning to the app restarts refreshing on a page that is still closed, and a page hidden by a fragment transaction keeps refreshing because hiding does not pause it. That wastes requests and redraws on a chart nobody is looking at. The page should refresh only while it is resumed, open and not hidden, and should pick up again when that becomes true. The closed state should survive recreation by the system. Pages whose parent never reports anything must behave as open.

The page drives its minute item from separate callbacks, and none of them knows what the others have decided. The listener for the parent's result reads the "open" entry and calls reload or pauseRefresh on the spot, then throws the value away. onResume calls reload unconditionally. So the parent's report only holds until the next resume, and that is the root of the problem: the open state is treated as an event when it is really a condition that lasts.

The simplest sequence shows it. The parent sends a result with "open" set to false while the page is resumed, and the present listener pauses refreshing. The user switches to another app and comes back. onPause pauses again, which is harmless, and then onResume calls reload although the parent never said the page was open again. With the state remembered, the same sequence leaves pageOpen at false, and onResume ends in pauseRefresh.

A second path leads to the same result without leaving the app. The listener is registered with the fragment as lifecycle owner, and the fragment manager holds a result back until that owner is started. A close report sent early is therefore delivered between start and resume. Today it pauses the item, and the onResume that follows immediately reloads it. In the new flow the report is recorded, nothing touches the item yet, and onResume then sees a closed page and does not start it.

Hiding is the third gap. When a fragment is hidden through a transaction it stays resumed, so neither onPause nor onResume runs, and the parent's result need not arrive either. The platform offers onHiddenChanged for exactly this case. Since it belongs to the same question, whether the chart should be refreshing now, I want it answered in the same place instead of adding another independent call to the item.

So I keep two fields, pageOpen and resumed, and ask the fragment itself for isHidden. One private method, applyRefreshState, turns these into a call on the item: nothing if the page is not resumed, reload if it is open and not hidden, pauseRefresh otherwise. The listener, onResume and onHiddenChanged all go through it. onPause keeps its direct pauseRefresh, because leaving the resumed state always means pausing, whatever the other conditions say.

A smaller alternative would be a single flag checked in onResume, with the listener left as it is. That repairs the first sequence, but the listener could still reload a page that is started and not resumed, for instance when an open report arrives while the page is paused. Hiding would need its own checks too, and showing a closed page again would have to consult the flag as well. Separate callers each deciding on their own is how the present mismatch comes about, so I prefer the one decision point.

I keep my own resumed field instead of calling isResumed. The decision is needed from inside onResume, and the moment at which the fragment's internal state reaches resumed, relative to that callback, is a library detail I would rather not depend on. Setting the field right after super.onResume and clearing it right after super.onPause makes the order plain to read.

pageOpen starts as true. A parent that never sends a result gets a reload on every resume today, and that has to continue for a page that is not hidden. A result without an "open" entry still reads as false, as it does now, but it now closes the page until a later open report instead of merely pausing it until the next resume. That follows from remembering the state, and the comment beside the read should say so.

The field lives in the fragment, so it survives the view being torn down and built again, but not the system recreating the fragment. I therefore write it in onSaveInstanceState and read it back in onCreate, with true as the fallback for a saved bundle that has no such entry. If the saved value is false, the new page stays paused on resume until the parent opens it. This assumes the parent brings back its own selection or reports again after recreation. It probably does, but it should be checked, because a parent that silently returns to a different page would leave this one closed.

The early return for a page that is not resumed also covers timing. onHiddenChanged can in principle run before the view exists, at which point minuteItem has not been assigned. Because applyRefreshState reaches the item only while resumed is true, that call does nothing, and the later onResume reads isHidden for itself. The same goes for a hidden state restored by the fragment manager, where no change callback needs to fire at all.

Repeated open reports keep their present effect on a resumed, visible page: each one calls reload, since a parent may use this to force fresh data. I do not skip the call when the page is already refreshing. What does change is an open report on a paused page, which now waits for the next resume, and an open report on a hidden page, which waits until the page is shown. In both cases the reload still comes, just when there is something to look at.

Tests should pin down the sequences rather than the fields. Close, pause, resume must end with no reload after the close, and a following open must give one. A close delivered before the first resume must leave the page paused. Hiding an open page must pause it and showing it must reload, while showing a closed page must not. Recreating a closed page must keep it closed, and a page that never receives a report must reload on every resume. A fake or spied minute item that records reload and pauseRefresh is enough to check all of these.

@@ -16,12 +16,21 @@
  * a {@link Fragment} subclass.
  * Use the {@link OptionIndexFragment#newInstance} factory method to
  * create an instance of this fragment.
+ *
+ * The minute chart refreshes only while the page is resumed, not hidden, and open. The parent
+ * reports open and closed through a fragment result; until it does, the page counts as open.
  */
 public class OptionIndexFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
     private String stockInfo;
     private OptionStockMoreMinuteItem minuteItem;
+
+    private static final String STATE_PAGE_OPEN = "page_open";
+    // Last state reported by the parent. Starts as open for parents that never report.
+    private boolean pageOpen = true;
+    // True between onResume and onPause
+    private boolean resumed;
 
     public OptionIndexFragment() {
         // Required empty public constructor
@@ -56,6 +65,9 @@
             // through the empty constructor instead of newInstance.
             stockInfo = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            pageOpen = savedInstanceState.getBoolean(STATE_PAGE_OPEN, true);
+        }
     }
 
     @Override
@@ -69,15 +81,25 @@
         getParentFragmentManager().setFragmentResultListener("option_index" + stockInfo, OptionIndexFragment.this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(String requestKey, Bundle result) {
-                // A missing "open" entry reads as false, so such a result pauses refreshing.
-                boolean visible = result.getBoolean("open");
-                if (visible)
-                    minuteItem.reload();
-                else
-                    minuteItem.pauseRefresh();
+                // A missing "open" entry reads as false, so such a result closes the page.
+                setPageOpen(result.getBoolean("open"));
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a closed page closed when the system recreates the fragment.
+        outState.putBoolean(STATE_PAGE_OPEN, pageOpen);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing do not go through onPause and onResume.
+        applyRefreshState();
     }
 
     @Override
@@ -91,6 +113,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         minuteItem.pauseRefresh();
 
     }
@@ -98,7 +121,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        minuteItem.reload();
+        resumed = true;
+        applyRefreshState();
+    }
+
+    /**
+     * Remembers whether the parent has this page open and refreshes or pauses to match.
+     *
+     * @param open true when the parent reports the page opened, false when closed.
+     */
+    private void setPageOpen(boolean open) {
+        pageOpen = open;
+        applyRefreshState();
+    }
+
+    /**
+     * Reloads or pauses the minute item according to the current state of the page.
+     * While the page is not resumed nothing is done here; onResume applies the state later.
+     */
+    private void applyRefreshState() {
+        if (!resumed) {
+            return;
+        }
+        if (pageOpen && !isHidden())
+            minuteItem.reload();
+        else
+            minuteItem.pauseRefresh();
     }
 
     @Override
